Every frame that goes through detect pays setup costs that have nothing to do with the frame. A new rotation processor and a new TensorImage wrapper are built on every call. The rotation pass also runs when the frame needs no turn at all, such as a 0° or 360° rotation. On a camera stream this adds allocations and possibly a full bitmap copy per frame, which means more garbage-collection pressure and latency. Per-frame work in detect should be limited to what the frame actually needs. The classification results must stay exactly as they are today.

Today detect first makes sure a classifier exists. It then builds a fresh ImageProcessor through ImageProcessor.Builder, with a new Rot90Op constructed from -imageRotation / 90. It wraps the incoming bitmap with TensorImage.fromBitmap, runs the processor over that wrapper and hands the result to imageClassifier.classify. None of this setup depends on anything except the rotation value. The rotation value comes from the camera orientation, so it is almost always the same from one frame to the next. Building the processor chain and the input wrapper again on every call is pure overhead on the hottest path in the class.

The larger cost is the rotation itself. Rot90Op turns the image by drawing it into a new bitmap through a rotation matrix. When imageRotation is 0, detect still creates Rot90Op(0) and runs it. At best that is a wasted matrix setup. At worst it is a full-size copy of every camera frame, which produces exactly the short-lived garbage that causes frame drops.

I want to keep one TensorImage for the lifetime of the helper and load each new bitmap into it with load. That is the same thing fromBitmap does internally, minus the allocation of a new wrapper. I also want to keep the last rotation processor together with the quarter-turn count it was built for, and rebuild it only when that count changes. When the count is a whole number of full turns, so that steps % 4 is zero, I skip the processor entirely and classify the loaded input image directly.

I considered building one processor per possible rotation up front, or normalising the count into 0..3 before building. Caching a single processor keyed on the exact steps value is simpler, and it matches how a stream behaves, since the rotation rarely changes mid-stream. Passing the same steps value into Rot90Op as today also avoids any question about how a normalised value would map onto the sign handling inside Rot90Op. The op receives precisely the argument it receives now, so rotated output cannot differ.

Two examples show the effect. With imageRotation 90, steps is -1 under both the present and the new code. Today every call builds a new Builder, a new Rot90Op(-1) and a new TensorImage, then rotates. With the change, the first call builds the processor once, later calls reuse it, and the rotation still runs with Rot90Op(-1), so the classified image is identical. With imageRotation 0, steps is 0. Today Rot90Op(0) runs over a freshly wrapped image. With the change, steps % 4 == 0 holds, and the loaded inputImage goes straight to classify with no rotation pass. The pixels are the same, since a zero-turn rotation is the identity.

Edge cases follow from the integer arithmetic that stays in place. A value of 360 gives steps -4, and -4 % 4 is 0, so it is also skipped. That is correct because a full turn changes nothing. A value such as 45 truncates to steps 0 and is skipped, just as Rot90Op(0) left it unchanged before. A value of 135 still gives -1 and goes through the cached Rot90Op(-1), which matches the existing documentation of that truncation. Negative inputs like -90 give steps 1, are not skipped, and rotate exactly as before.

Reusing inputImage has one consequence that needs stating. Rot90Op probably loads its rotated bitmap back into the image it is given, so after a rotated frame the shared inputImage holds the rotated bitmap. That is harmless, because the next call loads the new frame before anything reads it. The shared wrapper does mean detect must not run concurrently from two threads. The wrapped ImageClassifier is probably not safe for concurrent use either, so callers likely already serialise frames, but I will document the constraint on detect rather than leave it implicit. The cached processor has no tie to the classifier, so clearImageClassifier does not need to touch it. A rebuilt classifier reads the same kind of image.

Beyond detect itself, the rotation caching belongs in a small private method so the body of detect stays readable. The new fields sit next to imageClassifier, and the class header comment and the javadoc on detect should say that the input wrapper and rotation processor persist between frames and that zero-turn frames skip rotation. No public signature, constant or setter changes. The sibling ObjectDetectionHelper only shares the logging tag string with this class and is unaffected. The result type, the rebuild behaviour and the Errors thrown from setupImageClassifier all stay as they are.

A test should pin down that repeated calls with the same rotation classify the same bitmap to the same results as a freshly built processor would. It should check that a switch from 90 to 270 and back still rotates correctly each time, which exercises the cache-key comparison. It should check that 0 and 360 produce the same results as before without rotation. It should also check that a sequence of different bitmaps through the shared inputImage never leaks a previous frame's pixels into the next result.

The timing variable in detect is computed and never used. It is cheap and outside the purpose here, so I leave it and the Turkish comments around the processing steps untouched.

@@ -3,7 +3,9 @@
  * result limit, thread count and hardware delegate. The constructor copies these settings from
  * ObjecDetectionHelperOptions and builds the classifier at once through setupImageClassifier.
  * detect turns the bitmap upright with Rot90Op and classifies it, first rebuilding the classifier
- * if clearImageClassifier has dropped it. The setters change only stored fields, so a new
+ * if clearImageClassifier has dropped it. The input TensorImage and the rotation processor are kept
+ * between frames, and a frame that needs no quarter turn is classified without a rotation pass.
+ * The setters change only stored fields, so a new
  * threshold, thread count or delegate takes effect at the next rebuild after clearImageClassifier,
  * not on an existing classifier.
  */
@@ -40,6 +42,11 @@
     private static final int DELEGATE_NNAPI = ObjectDetectionConstants.DELEGATE_NNAPI;
     private final Context context;
     private ImageClassifier imageClassifier;
+    // Reused for every frame; detect loads each new bitmap into it instead of wrapping a fresh one.
+    private final TensorImage inputImage = new TensorImage();
+    // Rotation processor built for rotationSteps; rebuilt only when the quarter-turn count changes.
+    private ImageProcessor rotationProcessor;
+    private int rotationSteps;
 
 
     public ImageClassifierHelper(ObjecDetectionHelperOptions options, int delegate, String modelName, Context context) {
@@ -160,7 +167,9 @@
     /**
      * imageRotation is in degrees and Rot90Op takes quarter turns, so negating and dividing by 90
      * undoes the rotation: 90 becomes -1 and 270 becomes -3. Integer division truncates other
-     * values, so 135 gives -1.
+     * values, so 135 gives -1. A count that is a whole number of full turns (0, 360, 45) skips the
+     * rotation pass. The input image is shared between calls, so detect must not be called from
+     * two threads at once.
      */
     public List<Classifications> detect(Bitmap image, int imageRotation) {
         if (imageClassifier == null) {
@@ -172,12 +181,14 @@
         // Girdi görüntüyü sınıflandırma işlemi için hazırlayın. Girdi görüntü dönme, boyut, ...
         // Modelinizin belirli bir boyut ve dönme değerine sahip bir giriş görüntüsü beklemesi durumunda
         // değerleri buna göre güncellemek gerekli.
-        ImageProcessor imageProcessor = new ImageProcessor.Builder()
-                .add(new Rot90Op(-imageRotation / 90))
-                .build();
+        int steps = -imageRotation / 90;
+        inputImage.load(image);
+        // A whole number of full turns leaves the image as it is, so no rotated copy is made.
+        TensorImage tensorImage = steps % 4 == 0
+                ? inputImage
+                : getRotationProcessor(steps).process(inputImage);
 
         // Nesne sınıflandırmayı çalıştırın ve sonuçları elde edin
-        TensorImage tensorImage = imageProcessor.process(TensorImage.fromBitmap(image));
         List<Classifications> results = imageClassifier.classify(tensorImage);
 
         inferenceTime = SystemClock.uptimeMillis() - inferenceTime;
@@ -187,6 +198,20 @@
     }
 
     /**
+     * Returns a processor that applies Rot90Op with the given quarter-turn count, building a new
+     * one only when the count differs from the one the cached processor was built for.
+     */
+    private ImageProcessor getRotationProcessor(int steps) {
+        if (rotationProcessor == null || rotationSteps != steps) {
+            rotationProcessor = new ImageProcessor.Builder()
+                    .add(new Rot90Op(steps))
+                    .build();
+            rotationSteps = steps;
+        }
+        return rotationProcessor;
+    }
+
+    /**
      * Drops the reference, so the next detect builds a new classifier with the current settings.
      */
     public void clearImageClassifier() {
